Loading this bridge class must not depend on Unity's current activity. Today the class initializer reads the activity's display when debug logging is on. If there is no activity at that moment, class loading fails, and every later call from Unity to Execute, and every message sent back to Unity, fails with it. The display report is also lost if debug logging is switched on after the class first loads. The report should be printed once, at the first call where both debug logging and an activity are available. A problem while producing the report must never change a command's result or stop a message from reaching Unity.

The class starts with a static initializer. When `Logger.isDebugEnabled()` is true, it fetches the `WindowManager` and `DisplayMetrics` from `UnityPlayer.currentActivity` and logs orientation, height, width, density and scaledDensity. The file's header comment states that the class initializer relies on `UnityPlayer.currentActivity` being set before the class is first used, and the comment inside the static block states that a null activity at that moment makes class initialization fail.

Class initialization failure is worse than an ordinary exception. A NullPointerException thrown there comes out of the first caller as an ExceptionInInitializerError. The JVM then marks the class as erroneous, so every later access throws NoClassDefFoundError. The `try`/`catch (Throwable t)` in `Execute` cannot help, because initialization runs before the method body is entered. Unity host code calls `UnityProxy.Execute(line)`, and the base `Command` sends results back through `UnityProxy.sendMessage`. One unlucky first touch therefore breaks the whole bridge for the rest of the process, all for a purely diagnostic printout.

Here is a concrete case under the present lines. Debug logging is on and the first `Execute("{...}")` arrives before the activity is assigned. The caller gets ExceptionInInitializerError. The next `Execute` with a perfectly valid command gets NoClassDefFoundError instead of the command's result. A second case: debug logging is off when the class loads and is turned on a moment later. The display values are then never printed at all, because the `static` block ran exactly once and found the check false.

I want the report to become a one-shot, on-demand step. A private static method, called at the start of both `Execute` and `sendMessage`, does the work only when debug logging is on and the activity is non-null. It records that it has run and does nothing on later calls. With the same first scenario under the new lines, the first `Execute` skips the report because the activity is null, creates and dispatches the command as usual, and returns its result. The first call made after the activity exists prints the same six lines as before and then never again. In the second scenario, the report appears at the first call after debug logging is enabled.

Another option would be to keep the static block and simply guard it with a null check. That removes the crash but still loses the report whenever the activity or the debug flag is not ready at load time. A third option would be a public init method that callers must remember to invoke. That puts a new duty on every host, and forgetting it just means no report. Calling the step from the two entry points the class already has needs nothing from callers and fits how the class is actually reached.

The report must not interfere with real work. I read `UnityPlayer.currentActivity` once into a local `Activity`, so it cannot change between the null check and use. That needs the `android.app.Activity` import. The body that touches the window manager is wrapped in its own `try`/`catch (Throwable t)` that only calls `Logger.logException(t)`. I mark the report as done even when it failed, so a broken display query does not flood the log on every command. Because that catch is separate from the one in `Execute`, a failure in the report never turns a good command into `Command.ERROR`. In `sendMessage` it never prevents `UnityPlayer.UnitySendMessage` from running.

On threading: commands arrive from Unity's thread, and `sendMessage` may be reached from the UI thread or worker threads when a command runs asynchronously. The flag is `volatile`, so the common path after the first report is a single read with no locking. The method is `synchronized`, and it re-checks the flag inside the lock, so two threads racing on the first call cannot both print the report. Neither the lock nor the flag touches command dispatch or the Unity message. Apart from the report's timing, nothing a caller sees changes: the text and order of the verbose lines in `Execute`, the debug line in `sendMessage`, and the returned results all stay as they are.

The header comment has to change with this, because its last sentence describes the class initializer's dependency. It will now say that loading the class does not touch the activity, and that the display report happens once, on the first call with debug logging on and an activity set. The "print Density support." line of the javadoc that sat on the static block moves to the new method, and that javadoc describes when it runs. I keep the deprecated `getOrientation`, `getHeight` and `getWidth` calls so the logged values mean exactly what they did before.

A test should pin down several things. Loading the class and calling `Execute` with `UnityPlayer.currentActivity` null succeeds and returns the command's result. The display lines are logged exactly once across several calls once an activity exists. Enabling debug logging after the first call still produces the report on the next call. If the report itself throws, for example because the window service is missing, `Execute` still returns the dispatched result rather than `Command.ERROR`, and `sendMessage` still forwards the message.

@@ -2,11 +2,14 @@
  * Static entry points between Unity and the Android side. Execute turns a JSON command string into
  * a command object through CommandFactory, dispatches it and returns its result, turning any
  * failure into the shared error result. sendMessage carries data back by calling a named method on
- * a named Unity game object. The class initializer and both methods rely on
- * UnityPlayer.currentActivity being set before this class is first used.
+ * a named Unity game object. Loading this class does not touch UnityPlayer.currentActivity; the
+ * display metrics are written to the debug log once, on the first call to either method made while
+ * debug logging is on and a current activity is set. That report never changes a command's result
+ * and never stops a message from being sent.
  */
 package com.ralnevan.unity.core;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -24,15 +27,27 @@
 public class UnityProxy {
 
     /**
-     * init method. print Density support.
+     * 画面情報をデバッグ出力済みかどうか
      */
-    static {
-        // Runs once, when the class is first loaded, so debug logging must already be on by then
-        // or these display values are never printed. A null current activity at that moment makes
-        // class initialization fail.
-        if (Logger.isDebugEnabled()) {
-            WindowManager wm = (WindowManager) UnityPlayer.currentActivity.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = UnityPlayer.currentActivity.getResources().getDisplayMetrics();
+    private static volatile boolean displayInfoLogged = false;
+
+    /**
+     * print Density support.
+     * Runs at most once, on the first call made while debug logging is on and a current activity
+     * is set. Until then every call checks again. A failure here is logged and never reaches the
+     * caller.
+     */
+    private static synchronized void logDisplayInfo() {
+        if (displayInfoLogged || !Logger.isDebugEnabled()) {
+            return;
+        }
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            return;
+        }
+        try {
+            WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
             Display display = wm.getDefaultDisplay();
             Logger.debug("====================================");
             Logger.debug("Orientation = " + display.getOrientation());
@@ -40,7 +55,10 @@
             Logger.debug("width  = " + display.getWidth());
             Logger.debug("density= " + metrics.density);
             Logger.debug("scaledDensity = " + metrics.scaledDensity);
+        } catch (Throwable t) {
+            Logger.logException(t);
         }
+        displayInfoLogged = true;
     }
 
     /**
@@ -50,6 +68,9 @@
      * @return 実行コマンドの実行結果
      */
     public static CommandResult Execute(String json) {
+        if (!displayInfoLogged) {
+            logDisplayInfo();
+        }
         CommandResult result;
         try {
             Command command = CommandFactory.create(json);
@@ -75,6 +96,9 @@
      * @param message           json形式のデータ
      */
     public static void sendMessage(String callerGameObjName, String callerMethod, String message) {
+        if (!displayInfoLogged) {
+            logDisplayInfo();
+        }
         UnityPlayer.UnitySendMessage(callerGameObjName, callerMethod, message);
         if (Logger.isDebugEnabled()) {
             Logger.debug(String.format("Sended message. %s#%s message=%s"
